When a user picks and clips a photo on the poster screen, the choice lives only in the two image views. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, the poster silently goes back to the account avatar. The user then has to pick and clip again, or may save or share a poster with the wrong picture. The clipped photo should survive recreation, in both the sharp and the blurred layer. Opening the screen fresh should still show the account avatar.

The two avatar layers are filled in two situations. In onCreate, both iv_image_blur and iv_image load mApplication.getUserAvatar(), whatever savedInstanceState contains. In onActivityResult, a successful result for request code 3333 loads selectedPhotos[0] into the same two views. Nothing else in that branch remembers the path: it clears mBitmap, starts the two Glide loads and is done. The choice therefore exists only as the drawables in the views.

That is the cause of the loss. An ImageView does not put its drawable into the saved instance state, so a recreated activity starts with empty views, and onCreate fills them with the account avatar. Suppose the clip screen returns "/clips/a.jpg" in select_result. The poster shows that picture until the activity is recreated, and then onCreate loads getUserAvatar() into both layers. With the change, mClippedPath holds "/clips/a.jpg", onSaveInstanceState writes it to the bundle, and the new onCreate reads it back and loads that path into both layers.

I want to store the path rather than a picture. The rendered poster or the clipped bitmap could be large, and the saved state bundle is only meant for small values. The path is already a String in select_result, and Glide can load it again exactly as onActivityResult does now. A retained object would cover a configuration change but not the death of the process, whereas a string in the bundle covers both.

The two present loading sites do not blur in the same way. The account avatar uses BlurTransformation(13, 5), while the clipped photo uses BlurTransformation(13). If I only swapped the source inside onCreate, a restored photo would get the avatar's blur settings and look different from the moment it was chosen. So I move the clipped pair of loads into one small function, showClippedPhoto, and call it from both onActivityResult and onCreate. The avatar loads keep their own settings in the other branch of onCreate, and each picture keeps the blur it has today.

On a first launch savedInstanceState is null, so the restored path is null and onCreate takes the avatar branch. The share popup and the user detail screen both start this activity with a plain Intent, so opening the poster from either of them still shows the account avatar. The same holds when the activity is recreated before any photo was chosen: onSaveInstanceState stores a null string, getString returns null, and the avatar is loaded.

The order of events also matters when the activity is destroyed while the user is clipping a second photo. The bundle then holds the first path, so onCreate shows the first photo, and onActivityResult runs afterwards with the new result. It overwrites mClippedPath and calls showClippedPhoto again, and Glide replaces the earlier request for each view. If the user cancels the second clip, the resultCode check skips the branch and the first photo stays in place. Reading the path back into the field, and not just into a local, is what lets it survive a second recreation as well.

One limit remains. The restored path is only useful while the clipped file still exists, and where ClipImageActivity writes it still has to be checked. If the file has been removed in the meantime, the Glide load fails and the layers stay empty until the user picks again. I accept that here, because falling back to the avatar without a word would bring back the very surprise this change is meant to remove.

A test should deliver an RESULT_OK result for 3333 with "/clips/a.jpg" in select_result, recreate the activity, and check that both iv_image and iv_image_blur load that path. It should recreate the activity a second time and expect the same. Two further cases are worth pinning down: a launch without saved state loads the account avatar, and a cancelled clip after a restore leaves the restored photo alone.

@@ -59,7 +59,15 @@
 
 import org.jetbrains.anko.onClick
 
+private const val STATE_CLIPPED_PATH = "clipped_path"
+
 class SaveSpecialActivity : BaseActivity() {
+
+    /**
+     * Path of the photo the user clipped for this poster, or null while the account avatar is
+     * shown. It is kept in the saved instance state.
+     */
+    private var mClippedPath: String? = null
 
     /**
      * Holds the last rendered poster. The save and both WeChat buttons overwrite it on every tap,
@@ -119,7 +127,12 @@
         layoutParams1.width = width
         layoutParams1.height = height
         iv_image.requestLayout()
-        if (mContext != null) {
+        // After a recreation, the photo clipped earlier takes precedence over the account avatar.
+        val clippedPath = savedInstanceState?.getString(STATE_CLIPPED_PATH)
+        mClippedPath = clippedPath
+        if (clippedPath != null) {
+            showClippedPhoto(clippedPath)
+        } else if (mContext != null) {
             // The blurred copy sits behind the sharp avatar. Both loads use the same source so the
             // two layers match.
             Glide.with(mContext!!).load(mApplication.getUserAvatar())
@@ -128,8 +141,6 @@
                             BlurTransformation(13, 5)
                     )
                     .into(iv_image_blur)
-        }
-        if (mContext != null) {
             Glide.with(mContext!!).load(mApplication.getUserAvatar())
                     .centerCrop()
                     .into(iv_image)
@@ -330,6 +341,26 @@
         scanFile(file)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIPPED_PATH, mClippedPath)
+    }
+
+    /**
+     * Loads the clipped photo into the sharp and the blurred layer.
+     */
+    private fun showClippedPhoto(path: String) {
+        if (mContext != null) {
+            Glide.with(mContext!!).load(path)
+                    .centerCrop()
+                    .into(iv_image)
+            Glide.with(mContext!!).load(path)
+                    .centerCrop()
+                    .transform(BlurTransformation(13))
+                    .into(iv_image_blur)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 3333 matches the request started from the album callback. Other results, or cancelled
@@ -343,19 +374,8 @@
                     // Clearing the cache makes the Weibo button render a poster that shows the new
                     // avatar.
                     mBitmap = null
-                    if (mContext != null) {
-                        Glide.with(mContext!!).load(selectedPhotos[0])
-                                .centerCrop()
-                                .into(iv_image)
-                    }
-                    if (mContext != null) {
-                        Glide.with(mContext!!).load(selectedPhotos[0])
-                                .centerCrop()
-                                .transform(
-                                        BlurTransformation(13)
-                                )
-                                .into(iv_image_blur)
-                    }
+                    mClippedPath = selectedPhotos[0]
+                    showClippedPhoto(selectedPhotos[0])
                 }
 
 
